Every time a track is saved to the recent-play table, the time it was played is stored, but nothing ever reads that time back. A screen cannot ask for "the books I played lately, newest first", cannot tell how many books the history holds, and cannot keep the history short. The table keeps one row for every book ever played, forever. The only cleanup is deleting by track id, which misses a book whose saved track has since moved on, or wiping the whole table.

I want four things from this helper. It should return the recent history in recency order, with an optional cap on how many rows come back. It should report how many books the history holds. It should remove a single book from the history. And it should trim the history down to the newest entries. All existing calls must keep behaving exactly as they do now.

Today the helper does three things. It upserts one row per book id in insertAudio, reads a book's row back in getLastTrack, and deletes rows either by track id in deleteItem or all at once in deleteTable. insertAudio writes LAST_PLAY_TIME as the string form of System.currentTimeMillis() on every save. Because the update branch rewrites every column, that value always reflects the most recent save of that book. The column is kept up to date carefully, and then nothing ever queries it.

So the table already holds exactly the data a recent-history view needs, but there is no read path for it. A caller that wants a list of recently played books would have to know every book id up front and call getLastTrack once per id. Even then it would get the tracks back in whatever order it asked, not in the order they were played.

The second gap is growth. Since rows are keyed by book id and never removed except through deleteItem or deleteTable, the table grows by one row for every distinct book ever opened. deleteItem matches on TRACK_ID. But insertAudio overwrites the track id each time a different part of the same book is saved. A caller holding an older track id of a book will therefore delete nothing, and the book's entry survives. There is no way to say "forget this book", and no way to say "keep only the last twenty".

I am building this as additions only. insertAudio, getLastTrack, isInList, deleteItem and deleteTable keep their exact bodies, so the existing calls are unaffected. That covers the logout cleanup, the product page removing an item, the preference code saving progress, and the content helper and the test reading book "203". The one edit inside insertAudio is the comment next to LAST_PLAY_TIME, which now also explains the column's role in the recency order.

The ordering itself needs care, because LAST_PLAY_TIME is written as text ("" + millis). Sorting text puts "999" before "1000" in descending order. Current millisecond times all have the same number of digits, so plain text order would mostly work. But that relies on an accident, and an empty or odd value would sort unpredictably. Instead I define the order once as CAST(lastPlayTime AS INTEGER) DESC, with _id DESC as the tie-break. I keep it in a constant so the list query and the trim query cannot drift apart. A value that does not parse casts to 0, and a NULL sorts lowest in SQLite, so such rows land at the end in both cases. The tie-break on _id gives a stable order when two saves share a millisecond.

I considered changing what is stored, for example writing the long directly instead of a string. That would alter the stored format existing rows already have, and the "" + pattern is deliberate here. Casting on read handles old and new rows alike without touching the schema or the writer.

For the list read, getRecentTracks(int limit) selects all columns ordered by the recency order. It creates a fresh MediaTrack per row and fills it through readTrack. Reusing one object the way getLastTrack does would make every list element the same instance. A limit of zero or less means no cap. Otherwise I append LIMIT directly from the int. Concatenating an int cannot inject anything. Binding it through rawQuery would pass it as a string, which SQLite accepts, but inlining avoids relying on that conversion. The cursor is closed through closeCursor in a finally block, matching how deleteItem wraps its work, so the afterOperation hook still runs on every path.

The count is a plain SELECT COUNT(*). With the upsert keyed by book id, that count equals the number of books in the history. It returns 0 if the cursor yields nothing.

For removing a single book, the new method deletes by BOOK_ID with the same "= ?" form isInList and the update branch already use. That way it removes whatever track of the book was saved last. I leave deleteItem untouched, because a caller passes a track id and relies on its present matching. Its "?=" partID clause compares the bound value with the column and behaves the same as the usual form. Afterwards, getLastTrack for that book returns a default MediaTrack, just as for a book that was never saved.

For trimming, trimRecent(int keep) deletes every row whose _id is not among the first keep rows of the recency order, using a subquery with LIMIT. It returns the number of rows SQLiteDatabase.delete reports. A keep of zero or less does nothing and returns 0. If it instead emptied the table, a miscomputed argument could silently wipe the history, and deleteTable already exists for that purpose. Errors are printed and swallowed the same way insertAudio and deleteTable do, and afterOperation runs afterwards. I do not call trimRecent from insertAudio. An automatic cap would make getLastTrack start returning defaults for older books, and the task asks that existing callers see no difference.

Here is an example. Suppose book "203" was saved with lastPlayTime "1700000000000", book "17" with "1700000005000", and book "42" with "1700000002000". Today there is no call that returns these in any order. After the change, getRecentTracks(0) returns 17, 42, 203, and getRecentTracks(1) returns only book 17. getRecentCount returns 3. trimRecent(2) deletes book 203's row and returns 1, after which getLastTrack("203") yields a default MediaTrack. trimRecent(5) on the same three rows deletes nothing and returns 0.

For a second example, suppose a row was written as "999" and another as "1000". The cast sorts "1000" first, whereas a text sort would have put "999" first. An empty string casts to 0 and comes last.

The class comment at the top describes what the helper offers. I extend it to mention the new reads and deletes, so it stays true. I also add the java.util imports for List and ArrayList.

Tests should pin down several things. The list order must follow LAST_PLAY_TIME numerically, not by insertion, and an older book saved again must move to the front. A positive limit must cap the list and a non-positive one must not. The count must match the number of distinct book ids saved. deleteBook must remove a book's row even after its track id has changed. trimRecent must keep exactly the newest keep rows, report how many it removed, and leave the table alone for keep of zero. Since getInstance keeps a shared instance, the tests should probably reset it to null between cases, as the existing step code already does.

@@ -5,7 +5,9 @@
  * through readTrack. getInstance hands out one shared helper that owns a single
  * AudioPlayerDBHelper. Each operation fetches the writable database into the shared database
  * field, and cursors end in closeCursor, whose afterOperation hook does nothing, so the database
- * stays open between calls.
+ * stays open between calls. getRecentTracks lists the rows newest first by LAST_PLAY_TIME,
+ * getRecentCount counts them, deleteBook drops one book's row whatever track it last held, and
+ * trimRecent caps the history to the most recently played rows.
  */
 package fennodor.bookModule.databases;
 
@@ -16,6 +18,9 @@
 
 import fennodor.bookModule.helper.CoreMediaContentHelper;
 import fennodor.bookModule.model.MediaTrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentPlayTableHelper {
 
@@ -44,6 +49,9 @@
     public static final String INDEX = "indexKey";
     public static final String CRC = "crc";
     public static final String BOOK_IMAGE = "bookImage";
+    // LAST_PLAY_TIME is stored as text, so it is cast to a number before sorting. Rows saved in the
+    // same millisecond fall back to the newer id first.
+    public static final String RECENT_ORDER = "CAST(" + LAST_PLAY_TIME + " AS INTEGER) DESC, " + ID + " DESC";
 
 
     public AudioPlayerDBHelper dbHelper = null;
@@ -132,6 +140,34 @@
     }
 
     /**
+     * Returns the saved rows newest first, in RECENT_ORDER. Each row gets its own MediaTrack. A
+     * limit of zero or less returns every row; otherwise at most limit rows come back. Rows whose
+     * time cannot be read as a number sort last. An empty table gives an empty list.
+     */
+    public List<MediaTrack> getRecentTracks(int limit) {
+        List<MediaTrack> tracks = new ArrayList<>();
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + RECENT_ORDER;
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
+        database = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    MediaTrack track = new MediaTrack();
+                    readTrack(cursor, track);
+                    tracks.add(track);
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return tracks;
+    }
+
+    /**
      * Only the row count matters. Any row with the track's book id makes the answer true.
      */
     public Boolean isInList(MediaTrack track) {
@@ -145,6 +181,25 @@
         }
         closeCursor(cursor);
         return true;
+    }
+
+    /**
+     * Number of rows in the table. Since insertAudio keeps one row per book id, this is the number
+     * of books in the recent history.
+     */
+    public int getRecentCount() {
+        database = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
     }
 
     /**
@@ -180,7 +235,9 @@
                     // "0.25". readTrack reads it back with getFloat.
                     values.put(AUDIO_PROGRESS, "" + track.getAudioProgress()); //put progress float
                     values.put(AUDIO_PROGRESS_SEC, "" + track.getAudioProgressSec()); //in seconds
-                    // Wall-clock milliseconds at save time, so every update refreshes it.
+                    // Wall-clock milliseconds at save time, so every update refreshes it and moves
+                    // the book to the front of getRecentTracks. The value is text, which is why
+                    // RECENT_ORDER casts it back to a number.
                     values.put(LAST_PLAY_TIME, "" + System.currentTimeMillis()); //in milliseconds
 
                     values.put(IS_FAVORITE, track.isFavorite() ? 1 : 0);
@@ -221,6 +278,41 @@
     }
 
     /**
+     * Removes a book from the recent history. insertAudio keeps one row per book id and rewrites
+     * its track id on every save, so this removes the book's row whichever track was saved last,
+     * unlike deleteItem, which only matches the stored track id.
+     */
+    public void deleteBook(String bookId) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            database.delete(TABLE_NAME, BOOK_ID + "= ?", new String[]{String.valueOf(bookId)});
+        } finally {
+            afterOperation();
+        }
+    }
+
+    /**
+     * Keeps only the keep most recently played rows, in the same RECENT_ORDER getRecentTracks
+     * uses, and deletes the rest. A keep of zero or less leaves the table untouched; deleteTable
+     * is the way to empty it. Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    public int trimRecent(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            database = dbHelper.getWritableDatabase();
+            deleted = database.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+                    + " ORDER BY " + RECENT_ORDER + " LIMIT " + keep + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        afterOperation();
+        return deleted;
+    }
+
+    /**
      * A null where clause deletes every row but keeps the table itself.
      */
     public void deleteTable() {
